A VAT record carries a tax address and a shipping address as two parallel sets of five strings, but the class offers no way to relate them. Screens that fill both sets of inputs from it cannot tell whether the shipping address simply repeats the tax address. Offering "use the same address for shipping" means copying five fields by hand. The model should be able to say whether the two sets match exactly and to copy the tax address onto the shipping fields in one step. Field order, JSON keys and the parcel wire format must not change.

The class holds fourteen string fields filled by Gson from the keys named in SerializedName. Five of them have a shipping_ prefixed partner: street address, sub-district, district, province and post code. The field comment already says each shipping_ field pairs with the unprefixed field of the same name. Nothing in the class acts on that pairing. The header comment says the getters and setters never check the two address sets against each other, and that is accurate. Any caller that wants to know whether shipping equals the tax address has to write five comparisons itself, and any "same as above" option has to call five setters in matching order. Both are easy places to pair the wrong field, for example shippingDistrict with subDistrict.

The program's fragment already pulls every one of these getters into separate inputs for the tax and shipping blocks, so the pairing clearly matters to the UI. I want two operations on the model. The first answers whether all five shipping fields equal their unprefixed partners. The second overwrites the five shipping fields with the tax address values. Both belong on the class because the pairing itself is defined here, in the field names and in that comment.

For the comparison I need equality that tolerates null. Any field whose key is missing from the JSON stays null, so calling equals on a field directly could throw. Objects.equals would do the job, but on older Android API levels it may not be there. I will add a small private static helper that treats two nulls as equal and otherwise calls equals. It is private and static, so Parceler and Gson have nothing new to pick up. Gson only serializes instance fields, and the generated wrapper reads and writes the package-private fields directly. The parcel format and the JSON keys therefore stay as they are.

I am deliberately keeping the comparison exact. I could trim, ignore case or treat null as an empty string. That would quietly change the meaning of data the server sent, and the header comment stresses that this class does no trimming. One consequence needs to be documented: an instance with both sets entirely null counts as "same". The freshly constructed instance the wrapper creates is exactly that case. I will state it in the method comment so callers can check for emptiness themselves if it matters to them.

The copy writes the fields directly rather than going through the setters. That matches how the class stores values, since the setters only assign. It copies nulls as nulls and leaves name, branch, type and id alone. It copies one way only, from the tax address to shipping, because that is the direction a "same as billing" option needs. A reverse copy would add an API nobody asks for.

Besides the two new methods and the helper, two comments have to change. The header line saying nothing checks the sets against each other becomes false, so I will reword it to point at the new helpers and keep the statement that nothing validates or trims. I will also extend the shipping_ pairing comment to say the helpers depend on that pairing. That warns anyone who later adds a shipping field to update them too.

Two examples. Take streetAddress "12 Main Rd" and shippingStreetAddress "12 Main Rd", with the other four pairs also equal, including province "Bangkok" on both sides. Today a caller has to make five getter comparisons. With the new check the result is true. If instead shippingPostCode is null and postCode is "10110", the check returns false, and it does not throw on the null. After the copy is called on that second instance, shippingPostCode becomes "10110" and the check returns true.

A test should cover several cases. All five pairs equal should give true. Each pair differing on its own should give false, which catches a mispaired field. A null on one side only should give false without an exception, and an all-null instance should give true. After the copy, the check should report true and name, branch, type and id should be unchanged. A parcel round trip of a copied instance should produce the same shipping values, which shows the wire format is untouched.

@@ -4,7 +4,8 @@
  * prefixed keys. Gson fills the fields from the JSON keys given in SerializedName. The
  * VatDao$$Parcelable wrapper in the same package reads and writes the package-private fields
  * directly, skipping these accessors. The getters and setters only copy values; none of them
- * validates, trims or checks the two address sets against each other.
+ * validates or trims. Comparing the two address sets, or copying the plain set onto the shipping_
+ * set, is done by isShippingSameAsAddress and copyAddressToShipping.
  */
 package com.telrivia.fixzyapp.dao;
 
@@ -16,7 +17,8 @@
     /**
      * Each shipping_ field pairs with the unprefixed field of the same name. A field whose key is
      * missing from the JSON stays null, and the wrapper writes that null through writeString as
-     * is.
+     * is. isShippingSameAsAddress and copyAddressToShipping rely on this pairing, so a new
+     * shipping_ field must be added to both.
      */
     @com.google.gson.annotations.SerializedName("shipping_post_code")
     String shippingPostCode;
@@ -71,6 +73,32 @@
     public VatDao() {
     }
 
+    /**
+     * Returns true when each of the five shipping_ fields holds the same string as its unprefixed
+     * pair. Two nulls count as equal, so an instance with neither set filled in also returns true.
+     * Values are compared exactly, without trimming or ignoring case.
+     */
+    public boolean isShippingSameAsAddress() {
+        return sameValue(shippingStreetAddress, streetAddress)
+                && sameValue(shippingSubDistrict, subDistrict)
+                && sameValue(shippingDistrict, district)
+                && sameValue(shippingProvince, province)
+                && sameValue(shippingPostCode, postCode);
+    }
+
+    /**
+     * Copies street address, sub-district, district, province and post code into the matching
+     * shipping_ fields, overwriting whatever they held. Nulls are copied as nulls. Name, branch,
+     * type and id are left alone.
+     */
+    public void copyAddressToShipping() {
+        shippingStreetAddress = streetAddress;
+        shippingSubDistrict = subDistrict;
+        shippingDistrict = district;
+        shippingProvince = province;
+        shippingPostCode = postCode;
+    }
+
     public String getShippingPostCode() {
         return shippingPostCode;
     }
@@ -182,4 +210,8 @@
     public void setId(String id) {
         this.id = id;
     }
-    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    }
